RoomProposalDomainModel reads itself back from a Parcel by passing each value to the constructor by position. The parcel layout is therefore tied to the parameter order: swapping the two String parameters would still compile and would silently exchange the proposal and provider ids. The rule that a list is a count followed by its elements is also spelled out separately for each of the three lists, on both the reading and the writing side. Make restoring independent of constructor parameter order and define the list layout once. The parcel contents and the public API must stay exactly as they are.

The reader in createFromParcel is a single constructor call whose arguments are all positional. Each argument consumes the next piece of the parcel, so the same sequence does two jobs: it is the order in which the data is laid out, and it is the order in which the constructor happens to declare its parameters. Nothing in the call says which value is which, and only the types offer any protection. For most neighbouring fields that is enough, but proposalId and providerId are both read with readString, so the compiler cannot tell them apart.

A concrete case shows the risk. Take a proposal with one cancellation policy, nonRefundable true, proposalId "p1", two prices, providerId "h7" and one room. The writer emits 1, the policy, 1, "p1", 2, the two prices, "h7", 1 and the room. Today this comes back correctly. If someone later swaps the two String parameters in the declaration, the present reader still compiles, yet it hands "p1" to providerId and "h7" to proposalId. With named arguments the same swap has no effect: the first string still goes to proposalId and the second to providerId.

Kotlin evaluates named arguments in the order they appear at the call site, not in declaration order. That is exactly the property I want here, because the call then states the parcel order and labels every value at the same time. I considered reading each field into a local first and constructing the object at the end. It works equally well, but it names every field twice more and separates the read from its destination for no gain. A short comment at the call has to explain the evaluation order, since otherwise someone might tidy the arguments into a different sequence and break the layout.

The second awkwardness is the list framing. The reader has List with a readInt count three times, and the writer has a writeInt of the size followed by a forEach three times. These six fragments must agree pairwise, and a mistake in one of them shifts everything read after it. I put the framing into readCountedList and writeCountedList, next to each other in the companion, so that the two halves can be compared at a glance. How an element is encoded stays at the call site, because policies and prices go through writeParcelable while rooms call their own writer with no class name in front.

The framework's typed list methods look like an obvious replacement, but they are not equivalent. They put a null marker in front of each element and leave out the class name that writeParcelable records, so the contents of the parcel would change. Keeping the existing calls inside small private helpers leaves the sequence of ints, strings and elements as it is.

The two readParcelable calls also repeat the same class loader and the same non-null assertion, so they share a small readNested helper. Its type parameter is erased, which means a wrongly typed element might not be caught at the moment it is read. I accept that: the instance is chosen by the class name in the parcel, and the writer only ever puts elements of the declared list types there. A null element still fails on the assertion as before.

The edge cases around counts keep their behaviour because the helper still calls List with the int it reads. A count of zero gives an empty list and consumes nothing further, and a negative count from a damaged parcel is still rejected by List itself. The helpers are private, so nothing new is exposed, and RoomProposalResponse, which builds this model directly, calls the same constructor as before.

A test should round-trip a proposal with different values for proposalId and providerId, lists of different lengths and at least one empty list, once for each value of nonRefundable. Besides comparing the fields, it should place a marker int after the proposal and check that the marker is read back, which proves that the reader consumes exactly what the writer produced. Writing two proposals in a row and reading both would pin down the same thing for the list in HotelProposalsDomainModel.

@@ -25,21 +25,20 @@
         val CREATOR: Parcelable.Creator<RoomProposalDomainModel> =
             object : Parcelable.Creator<RoomProposalDomainModel> {
                 override fun createFromParcel(`in`: Parcel) =
+                    // Named arguments are evaluated in the order written here, so this is the
+                    // order of the parcel, whatever order the constructor declares. Keep it in
+                    // step with writeToParcel.
                     RoomProposalDomainModel(
-                        List(`in`.readInt()) {
-                            `in`.readParcelable<CancellationPolicyDomainModel>(
-                                RoomProposalDomainModel::class.java.classLoader
-                            )!!
+                        cancellationPolicies = `in`.readCountedList {
+                            `in`.readNested<CancellationPolicyDomainModel>()
                         },
-                        `in`.readInt() != 0,
-                        `in`.readString()!!,
-                        List(`in`.readInt()) {
-                            `in`.readParcelable<SellingRateOriginalPriceDomainModel>(
-                                RoomProposalDomainModel::class.java.classLoader
-                            )!!
+                        nonRefundable = `in`.readInt() != 0,
+                        proposalId = `in`.readString()!!,
+                        totalPrice = `in`.readCountedList {
+                            `in`.readNested<SellingRateOriginalPriceDomainModel>()
                         },
-                        `in`.readString()!!,
-                        List(`in`.readInt()) {
+                        providerId = `in`.readString()!!,
+                        rooms = `in`.readCountedList {
                             // Rooms are read with no class name in front of them, which matches
                             // writeToParcel calling each room's writer directly rather than
                             // writeParcelable.
@@ -51,6 +50,20 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Every list is an int count followed by that many elements. The next two functions
+        // are the two halves of that layout and must change together.
+        private inline fun <T> Parcel.readCountedList(readElement: () -> T): List<T> =
+            List(readInt()) { readElement() }
+
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, writeElement: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeElement(it) }
+        }
+
+        // Reads one element stored with writeParcelable; a null element is never written.
+        private fun <T : Parcelable> Parcel.readNested(): T =
+            readParcelable<T>(RoomProposalDomainModel::class.java.classLoader)!!
     }
 
     override fun describeContents() = 0
@@ -59,15 +72,12 @@
         dest: Parcel,
         flags: Int
     ) {
-        dest.writeInt(cancellationPolicies.size)
-        cancellationPolicies.forEach { dest.writeParcelable(it, flags) }
+        dest.writeCountedList(cancellationPolicies) { dest.writeParcelable(it, flags) }
         // Written as 1 or 0; the reader treats any nonzero int as true.
         dest.writeInt(if (nonRefundable) 1 else 0)
         dest.writeString(proposalId)
-        dest.writeInt(totalPrice.size)
-        totalPrice.forEach { dest.writeParcelable(it, flags) }
+        dest.writeCountedList(totalPrice) { dest.writeParcelable(it, flags) }
         dest.writeString(providerId)
-        dest.writeInt(rooms.size)
-        rooms.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCountedList(rooms) { it.writeToParcel(dest, flags) }
     }
 }
